When the process behind a reply binder does not recognise a call, for example because it was built against an older form of this interface, the transact in the proxy reports failure and that failure is simply ignored. The check that looks as if it should handle this can never be true, so the result or cancellation is lost without a trace. Requesters should be able to register a local fallback implementation in their own process that receives onResult and onCancel whenever the remote side does not handle the call. Nothing should change when no fallback is registered.

The proxy methods onResult and onCancel both write the interface token and their arguments, call remote.transact with flag 0, and then test the returned status with the condition that the status is false and PalmAuthResponseStub.NO_FLAGS is not 0. NO_FLAGS is a constant 0, so the second half is always false and the early return can never run. Whatever transact returns, the proxy goes on to _reply.readException() and then recycles both parcels in finally.

A false status from transact means the receiving onTransact did not claim the code. In the stub here every unknown code falls through to super.onTransact, which probably returns false for a code it does not know. So a receiver built without one of these two transaction codes answers false. The reply parcel is then probably empty, readException finds no exception marker, and the proxy returns as if the call had succeeded. The requester never learns that its result or cancellation went nowhere.

What is missing is a place to send the call when this happens. The usual shape for binder interfaces is a process-wide fallback implementation held by the stub: callers install a local PalmAuthResponse once, and any proxy whose transact comes back false hands the same call to it. I want exactly that here: a static setter and getter on PalmAuthResponseStub, and in both proxy methods a branch that, when the status is false and a fallback is installed, invokes the fallback with the same arguments and returns.

I considered reusing NO_FLAGS as some kind of switch, since the dead condition already mentions it, but a constant cannot be turned on at runtime and other code may read it, so it stays as it is. I also considered adding a new transaction code for reporting failures back, but that changes the wire contract that the comment on the transaction codes insists both sides share, and older receivers would not understand it either. A fallback in the sending process needs nothing from the receiver and changes no parcel layout.

For the setter I follow the conservative rule: it returns true when a non-null implementation is installed, returns false for null without touching anything, and throws IllegalStateException if a fallback is already installed and a second non-null one arrives. That keeps two unrelated parts of the program from silently replacing each other's fallback. Both accessors are static synchronized on the stub class, so a proxy reading the field on a binder thread sees a fully installed value.

The behaviour without a fallback must stay exactly what it is now. When transact returns true, nothing new runs. When it returns false and getDefaultImpl() is null, the code falls through to readException just as it does today, so no new exception appears for any current caller. The finally block still recycles both parcels in every path, including the early return after the fallback has run, because the return sits inside the try.

Take a concrete case. A requester calls onCancel on a proxy whose remote returns false for TRANSACTION_onCancel. Today the proxy reaches readException on the reply, returns normally, and nothing observes the cancellation. With a fallback installed, the proxy calls that fallback's onCancel once and returns; readException is not reached. For onResult with a Bundle holding one key, the bundle is still written to _data as before, the remote declines, and the fallback receives the very same Bundle instance the caller passed, not a copy read back from a parcel. A null bundle is handed to the fallback as null.

There are edge cases to note. An exception thrown by the fallback propagates out of the proxy method, which is fair because it is the requester's own code, and the parcels are still recycled. The fallback should be a local object; if someone installs another proxy whose remote also declines, it is that proxy's business, and since it consults the same fallback it could loop, so the doc comment says the fallback should live in the calling process. Oneway is not involved, because both calls use flag 0.

The other users of this interface probably need no change. Anonymous subclasses of PalmAuthResponseStub in the auth connections, the runnable and the test still implement only onResult and onCancel, asInterface is untouched, and the service binder that wraps incoming binders with asInterface gets the same proxy as before. The header comment gains a sentence about the fallback so it keeps describing what the proxy does.

A test should pin down four things: that with a binder whose transact returns false and a fallback installed, onResult and onCancel reach the fallback with the original arguments; that without a fallback the proxy returns normally as today; that a second non-null setDefaultImpl throws while setDefaultImpl(null) returns false; and that a binder whose transact returns true never touches the fallback. Because the fallback is static, such a test has to run in isolation or tolerate a fallback left over from an earlier case.

@@ -4,6 +4,8 @@
  * side and decodes incoming transactions into onResult and onCancel. The proxy, which asInterface
  * returns for a binder in another process, encodes those same calls into parcels. Both sides must
  * agree on the descriptor string and on the transaction codes, which are matched by number.
+ * When the remote side does not handle a call (transact returns false), the proxy hands the call
+ * to a fallback implementation registered in the calling process, if one has been installed.
  */
 package com.transsion.landator.auth;
 
@@ -35,6 +37,12 @@
         static final int TRANSACTION_onCancel = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Local fallback that proxies use when the remote binder does not handle a transaction.
+         * Null until setDefaultImpl installs one. Access is guarded by the stub class lock.
+         */
+        private static PalmAuthResponse sDefaultImpl;
 
         public PalmAuthResponseStub() {
             // Registers this object as the local implementation, so asInterface returns it
@@ -124,8 +132,14 @@
                     // Flag 0 makes this a blocking two-way call: the caller waits until the remote
                     // onTransact returns.
                     boolean _status = remote.transact(TRANSACTION_onResult, _data, _reply, 0);
-                    if (!_status && PalmAuthResponseStub.NO_FLAGS != 0) {
-                        return;
+                    if (!_status) {
+                        // The remote side did not handle the call; deliver it to the local
+                        // fallback instead, if one is installed.
+                        PalmAuthResponse defaultImpl = PalmAuthResponseStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onResult(result);
+                            return;
+                        }
                     }
                     // Reads the status the stub wrote with writeNoException, and throws here if
                     // the remote side reported an exception.
@@ -145,8 +159,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // onCancel carries no arguments, so only the interface token is sent.
                     boolean _status = remote.transact(TRANSACTION_onCancel, _data, _reply, 0);
-                    if (!_status && PalmAuthResponseStub.NO_FLAGS != 0) {
-                        return;
+                    if (!_status) {
+                        // The remote side did not handle the call; deliver it to the local
+                        // fallback instead, if one is installed.
+                        PalmAuthResponse defaultImpl = PalmAuthResponseStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onCancel();
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -157,5 +177,28 @@
         }
 
         public static final int NO_FLAGS = 0;
+
+        /**
+         * Installs a fallback that receives onResult and onCancel whenever a proxy's transact
+         * returns false. The fallback should be a local object in the calling process. Returns
+         * true when installed and false for null; a second non-null fallback is rejected.
+         */
+        public static synchronized boolean setDefaultImpl(PalmAuthResponse impl) {
+            if (sDefaultImpl != null && impl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static synchronized PalmAuthResponse getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
